When the backup host file sync during an online snapshot fails, the failure is tolerated, but the snapshot reply keeps any host backup temp resource uuid it already held. Anything that later reads that reply can then take host files that were never synced for this snapshot as its backup. After a failed sync the reply should carry no host backup temp resource uuid. The snapshot itself should still succeed as it does today.

Today the callback sets the host backup temp resource uuid on the shared `TakeVolumesSnapshotOnKvmReply` only when the sync reply succeeds. On failure it logs a warning and calls `completion.success()`. It never touches `treply`. The inline comment says this outright: after a failed sync, `treply` keeps whatever value it held before. Because the reply is shared with the caller and changed in place, whoever reads it next cannot tell a uuid written by this sync from one that was already there. The field's own comment says readers rely on it to "see the recorded temp resource uuid".

That is the bug. "Tolerated" should mean the snapshot does not fail. It should not mean that whatever the reply happens to hold is presented as this snapshot's synced backup. Downstream code probably uses the uuid to find the `VmHostBackupFileVO` holding the host files. A stale uuid points at files that do not belong to this snapshot, and those files could be restored or kept alongside it by mistake. A missing uuid is the honest state after a failed sync. Callers probably treat it as "no host files backed up", which is exactly what happened.

I clear the value in the failure branch by setting it to null. I considered two alternatives. One is to fail the completion on a failed sync, but that breaks the deliberate choice that the snapshot survives this sync. The other is to store `tempResourceUuid` anyway, but that is wrong for the same reason the stale value is wrong: the sync behind it did not finish. I also avoid reading the old value first, because this class never calls a getter on the reply and I do not want to rely on one. Setting null unconditionally is simple and covers both cases, a fresh reply with no value and a reply that already carries one. I clear the value before logging the warning, so the reply is already consistent when the message is built from `reply.getError()`.

Two examples. Suppose `treply` already holds "abc", `tempResourceUuid` is "def", and the sync fails. Today the reply still says "abc", a warning is logged, and the completion succeeds. Afterwards the reply says null, the same warning is logged, and the completion still succeeds. If the sync succeeds, both versions store "def" and log the same debug message. The success path, the log texts and the always-successful completion do not change.

The header comment says that on failure the callback "leaves that reply untouched", and the field comment describes only the recorded uuid. Both become false or incomplete, so I rewrite them to state the new contract: the uuid is set after a successful sync and cleared after a failed one. The inline comment about keeping the previous value goes away, replaced by one in the failure branch explaining why the value is dropped.

A test should drive `afterTakeVolumesSnapshot` with a `treply` that already carries a host backup temp resource uuid, and make the sync reply fail. It should then assert two things: the completion still receives success, and the reply's uuid is null afterwards. A second case should keep the success path pinned down, with the reply ending up holding the temp resource uuid created for the sync.

@@ -1,8 +1,10 @@
 /*
  * Finishes the backup host file sync that goes with an online volume snapshot. On a successful
  * reply it stores tempResourceUuid on the TakeVolumesSnapshotOnKvmReply as its host backup temp
- * resource uuid and logs at debug level. On a failed reply it logs a warning and leaves that reply
- * untouched. Either way the Completion gets success, so the snapshot does not fail over this sync.
+ * resource uuid and logs at debug level. On a failed reply it logs a warning and clears the host
+ * backup temp resource uuid on that reply, so that no value left over from before the sync is taken
+ * as the result of it. Either way the Completion gets success, so the snapshot does not fail over
+ * this sync.
  * run applies SetThreadContextAspect's before advice and passes {this, reply} in
  * KvmSecureBootExtensions$14$AjcClosure1 to AsyncBackupAspect's around advice.
  */
@@ -21,7 +23,8 @@
     final KvmSecureBootExtensions extensions;
     /**
      * The snapshot reply is shared with the caller and changed in place here, so whoever reads it
-     * afterwards sees the recorded temp resource uuid.
+     * afterwards sees the recorded temp resource uuid after a successful sync, and no temp resource
+     * uuid at all after a failed one.
      */
     private final TakeVolumesSnapshotOnKvmReply treply;
     private final String tempResourceUuid;
@@ -45,11 +48,13 @@
 
     static final void run_aroundBody0(KvmSecureBootExtensions$14 self, final MessageReply reply) {
         if (reply.isSuccess()) {
-            // Set only on success, so after a failed sync treply keeps whatever value it held
-            // before.
             self.treply.setHostBackupTempResourceUuid(self.tempResourceUuid);
             KvmSecureBootExtensions.logger.debug(String.format("synced backup host files for vm[uuid:%s] to VmHostBackupFileVO[resourceUuid:%s]", self.vmUuid, self.tempResourceUuid));
         } else {
+            // The failed sync is tolerated, but any host backup temp resource uuid the reply
+            // already carries must not survive it: the host files behind such a value were not
+            // synced for this snapshot.
+            self.treply.setHostBackupTempResourceUuid(null);
             KvmSecureBootExtensions.logger.warn(String.format("failed to sync backup host files for vm[uuid:%s] during online snapshot, but tolerated: %s", self.vmUuid, reply.getError().getReadableDetails()));
         }
         self.completion.success();
